Following a link or picking a page by number in the single-page sequence moves the pager and forgets where the reader was. After checking a note or a table of contents entry, the reader has to find the old page by hand. Please let callers go back through recent jumps, latest first, with a `returnFromJump()` method on `SinglePageScrollSequence` that returns false when there is nowhere to go back to. Going back must still find the right place if page numbers have shifted, and must not flash the link of the abandoned jump. Existing jumps should behave as they do now.

Every programmatic move in this class ends in `setBookmark`. It stores the link in `flashLink`, works out `jumpPageIndex`, flashes the target page if its view already exists, and calls `pager.setCurrentItem(jumpPageIndex, false)`. `isBookmarkedAt` goes the same way with a `PageLink`. At no point does the method look at `pager.currentItem` before it moves, so the position the reader is leaving is lost as soon as the jump succeeds. That missing record is the whole reason a caller cannot offer a way back.

Take a reader on item 12 who follows a link that resolves to item 85. Today the pager ends up on 85, `setBookmark` returns true, and nothing in the class still refers to 12. With the new lines, the link of page 12 goes into `jumpOrigins`. A call to `returnFromJump` then moves the pager to 12 and returns true, and a second call finds the list empty and returns false.

I store the origin as a `Hyperlink`, not as a page index. The header comment says that every data change makes the pager rebuild all of its pages, and an index recorded before such a change may point at different content afterwards. If the link taken from page 12 resolves to 15 by the time the reader goes back, the pager should go to 15. `currentLink` already supplies that link from the current page view, and `getPageIndex` already turns links into indices, so no new concept is needed.

`currentLink` is null when the current item has no `PageView`. I treat that as having no origin, which suits the opening of a document: a jump to a saved position before any page exists should not create a way back to a page the reader has never seen. If the pager has already built its first page by then, that page will be remembered. Whether that happens when a sequence is attached to a pager already in use still has to be checked.

The origin is read before the move but recorded only after it, and only if `pager.currentItem` has actually changed. A jump to the page already on screen therefore leaves no entry. A jump that throws before the pager moves leaves none either, even though `setBookmark` still returns true in that case, as it does now. An exact link that is rejected with false never gets as far as the recording.

Going back cannot simply call `setBookmark` with the stored link. That would record the page being left as a new origin, so two calls would bounce between the same two pages instead of walking back through the history. It would also fall back to page 0 for a link that no longer resolves, and it would flash the origin. So `returnFromJump` resolves the link itself, and the two methods share only the actual move. I put that move, with its existing exception handling, into a private `showPage`, so a failure is treated the same way in both directions.

`flashLink` needs attention too. A page created later for the current item flashes the stored link, and after a long jump the origin's view has probably been destroyed, so going back creates it again. If `flashLink` still held the target's link, the origin page would be asked to flash a search result that belongs somewhere else. `returnFromJump` therefore sets it to null before moving. `setBookmark` keeps storing and flashing its link exactly as before.

Some entries are no use by the time they are popped. If the reader has already swiped back to 12, returning to 12 would report success with no visible effect, so the loop drops an entry that matches `pager.currentItem` and tries the next older one. It also drops entries for which `getPageIndex` gives a negative index. The cost is that a link that is only temporarily unresolvable is lost, but keeping it at the end of the list could block every older entry behind it.

The list is capped at 20 entries and the oldest goes first. Jumps by page number are recorded as well, and a control that calls `isBookmarkedAt` repeatedly could otherwise make the list grow for as long as the book is open. A constant is enough here, because nothing suggests callers want to tune it. The constructor stays as it is, so `BookViewer`, which creates the sequence in two ways with four arguments, is unaffected. The history belongs to the instance, so a newly created sequence starts with an empty one.

A test should jump from 12 to 85 and on to 40, then expect returns to 85 and 12 followed by false. It should also cover a jump to the current page, a swipe back before returning, an origin whose index has shifted, and one that resolves to a negative index. A 21st jump should drop only the oldest origin. Finally, a page created by a return should not flash the target's link, while a page created by an ordinary jump still should.

@@ -5,7 +5,9 @@
  * bookmarks, currentLink and the tap filter. setBookmark stores the link in flashLink and moves
  * the pager to the link's page. A page created later for the current item flashes that stored
  * link. Because getItemPosition returns POSITION_NONE, every data change makes the pager rebuild
- * all of its pages.
+ * all of its pages. setBookmark also remembers the page that it leaves, as a link so that the
+ * place can still be found after the page numbers have shifted, and returnFromJump goes back
+ * through these links, latest first.
  */
 package com.ralralio.cotg.viewer.navigation
 
@@ -44,6 +46,11 @@
 	private var recycleViews = true
 	private var flashLink: Hyperlink? = null
 
+	/**
+	 * Links to the pages that setBookmark has left, oldest first.
+	 */
+	private val jumpOrigins = ArrayList<Hyperlink>()
+
 	init {
 		// While the adapter is being attached, any page that gets destroyed is destroyed directly
 		// rather than passed to document.destroyPage.
@@ -60,7 +67,7 @@
 
 	override fun isBookmarkedAt(pageIndex: Int): Boolean {
 		// With exact false, an index that cannot be resolved falls back to page 0, and the pager
-		// moves there.
+		// moves there. Like any other jump, this one can be undone with returnFromJump.
 		return setBookmark(PageLink(pageIndex), false)
 	}
 
@@ -208,6 +215,26 @@
 		return (pager.findViewById<View>(100 + pager.currentItem) as? PageView)?.pageLink
 	}
 
+	/**
+	 * Goes back to the page that the latest jump left, without flashing anything on it. Origins
+	 * that no longer resolve to a page, or that are already the current page, are dropped on the
+	 * way. Returns false if there is nowhere to go back to.
+	 */
+	fun returnFromJump(): Boolean {
+		while (jumpOrigins.isNotEmpty()) {
+			val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+			val pageIndex = document.document.getPageIndex(origin)
+			if (pageIndex >= 0 && pageIndex != pager.currentItem) {
+				// The stored link belongs to an earlier jump, so a page view that is created for
+				// the origin must not flash it.
+				flashLink = null
+				showPage(pageIndex)
+				return true
+			}
+		}
+		return false
+	}
+
 	override fun setBookmark(link: Hyperlink, exact: Boolean): Boolean {
 		var jumpPageIndex: Int
 
@@ -228,17 +255,35 @@
 		// highlight
 		pager.findViewById<View>(100 + jumpPageIndex)?.let { (it as PageView).flashSearchResult(link) }
 
+		val originIndex = pager.currentItem
+		val originLink = currentLink
+		showPage(jumpPageIndex)
+
+		// Only a jump that really changed the page leaves something to go back to.
+		if (originLink != null && pager.currentItem != originIndex) {
+			if (jumpOrigins.size == MAX_JUMP_ORIGINS)
+				jumpOrigins.removeAt(0)
+			jumpOrigins.add(originLink)
+		}
+
+		return true
+	}
+
+	private fun showPage(pageIndex: Int) {
 		try {
 			// The jump happens without smooth scrolling, and a failure is reported and logged, but
-			// the method still returns true.
-			pager.setCurrentItem(jumpPageIndex, false)
+			// the calling method still returns true.
+			pager.setCurrentItem(pageIndex, false)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (t: Throwable) {
 			exceptionReporter?.invoke(t)
 			Log.w("SinglePageScrollSequence", t.message ?: t.javaClass.name)
 		}
-
-		return true
+	}
+
+	private companion object {
+		// When the history is full, the oldest origin is dropped.
+		const val MAX_JUMP_ORIGINS = 20
 	}
 }
